The colour-erase tool only clears pixels that are joined to the tapped point. When the same background colour shows in several separate patches, for example through gaps between arms or hair, each patch needs its own tap. Each tap becomes its own undo step, and each only gets reworked by the threshold slider if it is the latest one. Users want to choose, before tapping, whether a colour erase clears only the joined area or every similar pixel in the picture. Undo, redo and threshold rework must honour the choice each tap was made with.

Today a tap in mode 2 builds a Step carrying the tap position and defaultThreshold, and addStep applies it straight away. apply then calls eraseSimilar with the coordinates and the step's threshold. eraseSimilar is a stack-based flood fill. It compares every neighbour against the seed colour and spreads only through the four direct neighbours. Anything not connected to the tapped pixel through similar pixels is never reached, however close its colour is to the seed.

That is the right behaviour for cutting out a connected background, but it is the only behaviour there is. A background that shows in several islands needs several taps. Each tap becomes a separate step in history and redoStack. ThresholdTask reworks only the latest applied step when it is a colour erase, so after three taps only the third follows the slider. The earlier two stay at whatever threshold was in force when they were made.

What I want is a per-view choice of spread for colour-erase taps: joined area or whole picture. The joined area stays the default, so nothing changes for a caller that never asks. The choice has to be recorded in the Step itself, not read from the view at replay time. replay rebuilds the picture from sourceBitmap and all steps up to currentIndex, and ThresholdTask rewrites a step's threshold and replays. If apply looked at a view field, switching the setting later would silently change every earlier colour erase on the next undo, redo or threshold rework. Storing it per step matches how threshold and radius are already frozen into the step.

So Step gets a final boolean contiguous. I keep the existing six-argument constructor and have it delegate with contiguous set to true. The activity reads redoStack and Step is public, so other code may well build or inspect steps. Anything constructing a Step the old way keeps the old meaning. The lasso and brush steps built inside onTouchEvent and setLassoEnabled can stay on the old constructor, because the flag means nothing for them. The only new-style construction is the mode 2 tap on ACTION_DOWN, which passes the view's current setting.

The setting itself is a private instance field, true by default, with a setter and a getter beside setThreshold. I deliberately do not make it static like defaultThreshold. That static field already leaks a slider value across every instance, and there is no reason to repeat that for a new option. The setter's comment says that steps already made keep their own choice.

In eraseSimilar the early exits stay ahead of everything: out-of-bounds taps and a transparent seed still erase nothing in either mode. After the seed check, the non-contiguous case walks the whole pixel array once. It clears each pixel that is not already transparent and passes similar against the seed, then writes the array back and returns. The flood fill below is untouched and still runs when contiguous is true. The per-channel rule in similar stays the same, and alpha is still ignored in the comparison. The whole-picture case therefore differs from the fill only in which pixels get examined, not in what counts as a match. It also needs no stack, so it allocates less than the fill does.

A worked example is a one-row bitmap ten pixels wide. Pixels 0 to 2 are (255, 255, 255), pixels 3 to 6 are (0, 0, 0) and pixels 7 to 9 are (240, 240, 240). The tap lands on x = 1 with threshold 30. Under the present lines, and under the new lines with contiguous true, pixels 0, 1 and 2 are cleared. Pixel 3 differs by 255 per channel and stops the fill, so 7 to 9 remain. With contiguous false, pixels 0 to 2 and 7 to 9 are all cleared, because every channel of 240 is within 15 of 255. The black pixels stay in both cases. Lowering the threshold to 10 through ThresholdTask then replays that same step whole-picture. Pixels 7 to 9 come back, because 15 exceeds 10.

Comments need care too. The class Javadoc describes mode 2 as erasing the colour around the tapped point, which is only half true once the option exists, so it has to mention both spreads. The Javadoc on eraseSimilar says it clears the pixels joined to (x, y), and that becomes conditional. The comment about comparing against the tapped colour rather than a neighbour still holds for the fill, so it stays. The ThresholdTask comment about storing the threshold in the step still holds. The reworked step now simply carries its spread as well.

Beyond Step, the field and setter, the tap on ACTION_DOWN, apply and eraseSimilar, nothing else has to move. addStep already applies mode 2 steps to lastBitmap through apply, so a whole-picture tap shows up at once. refresh and replay go through apply as well. The toggle listener counts and the status codes are unaffected: a colour-erase tap still sends no status 0 or 1. Every existing caller keeps compiling, because no signature it uses changes.

A test should pin down a few things. First, contiguous true gives exactly today's result on a bitmap with separated islands, and false clears the islands as well. Second, a transparent seed or an out-of-bounds tap leaves the bitmap untouched in both modes. Third, changing the setting after a tap and then undoing and redoing reproduces the original tap's spread. Fourth, a ThresholdTask run on a whole-picture step replays it whole-picture at the new threshold.

@@ -30,9 +30,10 @@
 
 /**
  * The cut-out editor (the CutoutEditor of its listeners): shows the picture being cut and edits its
- * pixels. Modes: 0 none (the container zooms), 1 erase with a round brush, 2 erase the colour
- * around the tapped point within the threshold, 3 lasso (keep inside or outside the drawn
- * outline), 4 restore the original pixels with the brush. Every step is kept, so undo and redo
+ * pixels. Modes: 0 none (the container zooms), 1 erase with a round brush, 2 erase the colour of
+ * the tapped point within the threshold, either in the area joined to it or everywhere in the
+ * picture (see setContiguousErase), 3 lasso (keep inside or outside the drawn outline), 4 restore
+ * the original pixels with the brush. Every step is kept, so undo and redo
  * replay the steps up to currentIndex on a copy of the source.
  */
 public class ActionListeners extends ImageView {
@@ -61,14 +62,25 @@
          */
         public int threshold;
         public final boolean inside;
+        /**
+         * For a colour erase: true clears only the pixels joined to the tapped point, false clears
+         * every similar pixel in the picture.
+         */
+        public final boolean contiguous;
 
         public Step(int mode, float radius, float x, float y, int threshold, boolean inside) {
+            this(mode, radius, x, y, threshold, inside, true);
+        }
+
+        public Step(int mode, float radius, float x, float y, int threshold, boolean inside,
+                boolean contiguous) {
             this.mode = mode;
             this.radius = radius;
             this.x = x;
             this.y = y;
             this.threshold = threshold;
             this.inside = inside;
+            this.contiguous = contiguous;
         }
     }
 
@@ -100,6 +112,11 @@
     private int mode;
     private boolean touchEnabled = true;
     private int radius = 20;
+    /**
+     * Whether a colour-erase tap clears only the pixels joined to the tapped point (true) or every
+     * similar pixel in the picture (false).
+     */
+    private boolean contiguousErase = true;
     /**
      * How many screen pixels the edited point sits above the finger; see toBitmap.
      */
@@ -164,6 +181,18 @@
 
     public void setThreshold(int threshold) {
         defaultThreshold = threshold;
+    }
+
+    /**
+     * Chooses how later colour-erase taps spread; steps already made keep the choice they were
+     * made with, so undo, redo and threshold rework replay them unchanged.
+     */
+    public void setContiguousErase(boolean contiguous) {
+        contiguousErase = contiguous;
+    }
+
+    public boolean isContiguousErase() {
+        return contiguousErase;
     }
 
     public void setUndoRedoListener(ToggleListener listener) {
@@ -253,7 +282,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(area, paint);
         } else if (step.mode == 2) {
-            eraseSimilar(target, (int) step.x, (int) step.y, step.threshold);
+            eraseSimilar(target, (int) step.x, (int) step.y, step.threshold, step.contiguous);
         }
     }
 
@@ -275,8 +304,11 @@
         return paint;
     }
 
-    /** Clears the pixels joined to (x, y) whose colour differs from it by at most threshold. */
-    private static void eraseSimilar(Bitmap target, int x, int y, int threshold) {
+    /**
+     * Clears the pixels whose colour differs from the one at (x, y) by at most threshold: only
+     * those joined to (x, y) when contiguous, otherwise every such pixel in the picture.
+     */
+    private static void eraseSimilar(Bitmap target, int x, int y, int threshold, boolean contiguous) {
         int w = target.getWidth();
         int h = target.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
@@ -289,6 +321,17 @@
         int seed = pixels[y * w + x];
         // A tap on an already transparent pixel erases nothing.
         if (Color.alpha(seed) == 0) {
+            return;
+        }
+        if (!contiguous) {
+            // Without the fill, similar pixels cut off from the tap by an edge or a cleared gap
+            // are cleared too, such as background showing through several openings.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0 && similar(pixels[i], seed, threshold)) {
+                    pixels[i] = 0;
+                }
+            }
+            target.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         // Each pixel is cleared before it is pushed, and cleared pixels are skipped, so each is
@@ -354,7 +397,7 @@
                 if (mode == 2) {
                     Path point = new Path();
                     point.moveTo(p[0], p[1]);
-                    addStep(point, new Step(2, 0, p[0], p[1], defaultThreshold, false));
+                    addStep(point, new Step(2, 0, p[0], p[1], defaultThreshold, false, contiguousErase));
                     break;
                 }
                 if (actionListener != null) {
